The date picker dialog always opens on the month calendar, even when the window is very short, such as a phone in landscape, where the calendar has too little height to be usable. In such short windows it should open with the typed date entry instead, still preset to the same day. Taller windows should keep opening on the calendar, and existing width-based layouts must not change.

`DateRangePicker` creates its state with only `initialSelectedDateMillis`, so Material's default display mode applies and the dialog opens on the month calendar whatever the window looks like. A month can need six rows of days, and the header, the weekday line and the dialog buttons come on top of that. A phone in landscape has roughly 360 to 430 dp of height, which is not enough for all of this. The code has no notion of a short window either: `LocalWindowSize` reads only `screenWidthDp`, and `WindowSize` carries only `widthClass`.

Material's picker already has a second mode, `DisplayMode.Input`, which shows a text field instead of the grid and needs far less height. `rememberDatePickerState` accepts it as `initialDisplayMode`, so I only have to choose the mode when the state is created. The alternative is to make the dialog content scroll, but then the user would have to drag a calendar around inside a small dialog. Deciding from `widthClass` would be wrong too, because a landscape phone is usually Medium or Expanded in width while a portrait phone, which has plenty of height, is Compact.

The height decision belongs next to the width decision, so I add a `HeightSizeClass` with Material's breakpoints of 480 and 900 dp and expose it as `heightClass` on `WindowSize`. Screens elsewhere probably read `widthClass`, so its thresholds stay at 600 and 840. The new constructor parameter defaults to `Expanded`, so any code that builds a `WindowSize` from a width class alone still compiles and is treated as having enough height.

Take a window of 800 by 360 dp. Today it yields `widthClass` Medium and the dialog opens on the calendar. With the change `widthClass` is still Medium, `heightClass` is Compact because 360 is below 480, and the dialog opens on the text field with the same `utc.timeInMillis` preselected. A window of 411 by 891 dp gives a Compact width and a Medium height, so it opens on the calendar exactly as now. At a height of exactly 480 dp the class is Medium, so the calendar is kept there.

The mode is only an initial value. If the device rotates while the dialog is open, the remembered state probably restores the mode it had, and I accept that, because the picker's own toggle lets the user switch and a mode chosen by hand should not be overridden. The selection is still a UTC day in both modes, so the conversion of the initial date needs no change. A test should pin the height classes at 479, 480, 899 and 900 dp, the width classes at 599, 600, 839 and 840 dp, and the mode the dialog opens in for one short and one tall configuration.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,14 +45,29 @@
 /** Width classes of the window (Material's breakpoints, 600 and 840 dp). */
 enum class WidthSizeClass { Compact, Medium, Expanded }
 
-class WindowSize(val widthClass: WidthSizeClass)
+/** Height classes of the window (Material's breakpoints, 480 and 900 dp). */
+enum class HeightSizeClass { Compact, Medium, Expanded }
 
-/** The window's size class, from the current configuration. */
+class WindowSize(val widthClass: WidthSizeClass, val heightClass: HeightSizeClass = HeightSizeClass.Expanded)
+
+/** The window's size classes, from the current configuration. */
 object LocalWindowSize {
     val current: WindowSize
         @Composable get() {
-            val width = LocalConfiguration.current.screenWidthDp
-            return WindowSize(if (width < 600) WidthSizeClass.Compact else if (width < 840) WidthSizeClass.Medium else WidthSizeClass.Expanded)
+            val configuration = LocalConfiguration.current
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            val widthClass = when {
+                width < 600 -> WidthSizeClass.Compact
+                width < 840 -> WidthSizeClass.Medium
+                else -> WidthSizeClass.Expanded
+            }
+            val heightClass = when {
+                height < 480 -> HeightSizeClass.Compact
+                height < 900 -> HeightSizeClass.Medium
+                else -> HeightSizeClass.Expanded
+            }
+            return WindowSize(widthClass, heightClass)
         }
 }
 
@@ -64,7 +80,12 @@
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         clear(); set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
     }
-    val state = rememberDatePickerState(initialSelectedDateMillis = utc.timeInMillis)
+    // The month calendar does not fit a short window (a phone in landscape): open with the text field there.
+    val short = LocalWindowSize.current.heightClass == HeightSizeClass.Compact
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = utc.timeInMillis,
+        initialDisplayMode = if (short) DisplayMode.Input else DisplayMode.Picker,
+    )
     DatePickerDialog(
         onDismissRequest = { onPicked(null) },
         confirmButton = {
